The show listener picks its setup branch from a bare integer and casts the fragment to the type that branch expects. When a caller pairs a kind with the wrong fragment, nothing happens until the dialog appears on screen. At that point a ClassCastException is thrown from the show callback, far away from the call that caused it. The listener should refuse a mismatched kind and fragment as soon as it is created, with a message naming both types. It should also give callers named kinds and typed ways to create it, so the pairing cannot be written wrong.

Today `DialogShowListener` holds three things: a dialog, a `DialogFragment` and an `int kind`. In `onShow` it switches on `this.kind` with the literal labels 0, 1 and 2 and a default. Each branch begins by casting `this.fragment` to one concrete type: `AssistConnectFragment`, `AssistResultFragment`, `OriginErrorFragment` or `OriginPermissionFragment`. The field comment admits the weak point directly. The kind must match the fragment's real type, or the cast in `onShow` throws ClassCastException.

That failure is badly placed. The constructor accepts any combination, so a wrong pairing stays hidden until the platform calls `onShow`. That happens after `show()`, from the dialog's own callback, with a stack trace that leads back only to this listener and not to the line that built it. The literals add to the risk. A caller writing 1 where 2 was meant reads like an ordinary number, and nothing in the type system connects the number to the fragment class. The four fragments create the listener with 0, 1, 2 and 3 respectively, and the Kotlin permission fragment relies on "anything else" landing in the default branch.

I want the mismatch reported at construction. The constructor will work out which fragment class the kind stands for and check the fragment against it with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException whose message gives the kind, the expected simple class name and the actual one. A single private static helper, `expectedFragmentType`, maps a kind to its class. Its switch has the same shape as the one in `onShow`, and its default returns `OriginPermissionFragment.class`, so the "any other kind means permission" rule keeps one meaning in both places.

The check guarantees that every cast in `onShow` succeeds. For that to be true, the helper must agree exactly with the switch in `onShow`. So both use the same named constants: `KIND_CONNECT` = 0, `KIND_RESULT` = 1, `KIND_ERROR` = 2 and `KIND_PERMISSION` = 3. They are `public static final int` fields initialised with literals. That makes them compile-time constants, which is required for case labels. The existing callers keep passing 0 through 3 and get exactly what they get now.

I also add typed static factories, one per fragment type: `forConnect`, `forResult`, `forError` and `forPermission`. Each takes the matching concrete fragment and passes the right constant to the constructor. With these, a new caller cannot express a mismatch at all, because the compiler rejects it. The constructor check remains as the safety net for the existing integer constructor, which must stay public and unchanged in signature because all four fragments call it.

I considered dropping the kind and branching on `instanceof` inside `onShow`. That would remove the pairing problem completely. However, the public `kind` field and the three-argument constructor are part of what other code can see. It would also make the passed kind meaningless without anyone noticing. Validating keeps the contract explicit and compatible.

I also considered moving each case body into its own private method. That would read better. However, it means re-indenting every line of the four bodies without changing any behaviour, and that reshuffling does nothing for the actual problem.

The helper returns `Class<? extends DialogFragment>`. The four casts from `DialogFragment` compile in the present code, so the four fragment classes are probably `DialogFragment` subclasses, and the bound holds. In `onShow`, I change the labels to the constants. I also add an explicit `case KIND_PERMISSION:` falling into the existing `default:` branch, so the permission kind is named in the code. Unknown kinds still reach the same body.

Several edge cases need care. A null fragment now fails in the constructor, because `isInstance(null)` is false. Previously a null cast succeeded silently, and `Intrinsics.checkNotNullParameter` failed later inside `onShow`. The new message prints "null" for the actual type rather than dereferencing the fragment.

A kind such as 7 with an `OriginPermissionFragment` is accepted both now and after the change, and it runs the permission branch. That matches the documented "anything else" rule, which I keep. A kind such as 7 with any other fragment is now rejected at construction. Before, it would have thrown ClassCastException on show.

Nothing inside the four branch bodies changes. The connect branch still wires the negative and positive buttons with `AssistClickListener` kinds 0 and 1 and still observes the four channel streams. The result and error branches still attach `FragmentClickListener` kinds 0 and 1. The permission branch still attaches `OriginPermissionClickListener` kinds 0 and 1 to the positive and negative buttons.

Two comments become wrong and need fixing. The field comment promises a ClassCastException in `onShow`; it should now say that the constructor checks the kind and that any value other than 0, 1 or 2 selects the permission dialog. The class header should gain a sentence saying the constructor rejects a mismatched fragment and that typed factories choose the kind for the caller.

Here are two examples. With `new DialogShowListener(dialog, resultFragment, 2)`, construction succeeds today. When the dialog appears, `onShow` enters case 2, and `(OriginErrorFragment) this.fragment` throws ClassCastException before any button is wired. Under the new lines, the constructor throws IllegalArgumentException with the message "DialogShowListener kind 2 expects OriginErrorFragment but got AssistResultFragment", and `onShow` is never registered. With `new DialogShowListener(dialog, permissionFragment, 3)`, as the Kotlin fragment passes, the check resolves to `OriginPermissionFragment.class` and passes. `onShow` then enters the new `KIND_PERMISSION` label, which falls through into the unchanged default body, so both permission buttons get exactly the listeners they get today.

A test should cover the following. Each factory should yield the expected `kind` value and keep the same dialog and fragment references. Each of the four valid integer pairings should construct without error. A cross pairing, such as kind 0 with an error fragment or kind 1 with a connect fragment, should throw IllegalArgumentException naming both classes. A null fragment should throw IllegalArgumentException with "null" in the message. An out-of-range kind should be accepted with a permission fragment and rejected with any other fragment. These checks need only mocked fragments and no shown dialog, because the failure no longer depends on `onShow` running.

@@ -3,7 +3,9 @@
  * chooses the type this.fragment is cast to. Kind 0 sets up the connect dialog: both buttons get
  * AssistClickListener actions, and four channel streams are observed, two of which rewrite the
  * button labels. Kinds 1 and 2 give the result and error dialogs a single positive-button action.
- * Any other kind gives the permission dialog a positive and a negative action.
+ * Any other kind gives the permission dialog a positive and a negative action. The constructor
+ * rejects a fragment whose type does not match the kind, and the typed factories pick the kind
+ * for the caller.
  */
 package assist.login.callbacks;
 
@@ -30,24 +32,77 @@
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Kind for the connect dialog of {@link AssistConnectFragment}. */
+    public static final int KIND_CONNECT = 0;
+
+    /** Kind for the result dialog of {@link AssistResultFragment}. */
+    public static final int KIND_RESULT = 1;
+
+    /** Kind for the error dialog of {@link OriginErrorFragment}. */
+    public static final int KIND_ERROR = 2;
+
+    /** Kind for the permission dialog of {@link OriginPermissionFragment}; unknown kinds map here too. */
+    public static final int KIND_PERMISSION = 3;
+
     /**
-     * kind must match the fragment's real type (0 connect, 1 result, 2 error, anything else
-     * permission), or the cast in onShow throws ClassCastException.
+     * One of the KIND_ constants; any value other than 0, 1 or 2 selects the permission dialog.
+     * The constructor checks it against the fragment's real type, so the casts in onShow hold.
      */
     public final int kind;
     public final AlertDialog dialog;
     public final DialogFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is not of the type that kind stands for
+     */
     public DialogShowListener(AlertDialog dialog,DialogFragment fragment,int kind) {
+        Class<? extends DialogFragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("DialogShowListener kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
     }
 
+    public static DialogShowListener forConnect(AlertDialog dialog, AssistConnectFragment fragment) {
+        return new DialogShowListener(dialog, fragment, KIND_CONNECT);
+    }
+
+    public static DialogShowListener forResult(AlertDialog dialog, AssistResultFragment fragment) {
+        return new DialogShowListener(dialog, fragment, KIND_RESULT);
+    }
+
+    public static DialogShowListener forError(AlertDialog dialog, OriginErrorFragment fragment) {
+        return new DialogShowListener(dialog, fragment, KIND_ERROR);
+    }
+
+    public static DialogShowListener forPermission(AlertDialog dialog, OriginPermissionFragment fragment) {
+        return new DialogShowListener(dialog, fragment, KIND_PERMISSION);
+    }
+
+    /**
+     * Maps a kind to the fragment type onShow casts to; must stay in step with the switch there.
+     */
+    private static Class<? extends DialogFragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_CONNECT:
+                return AssistConnectFragment.class;
+            case KIND_RESULT:
+                return AssistResultFragment.class;
+            case KIND_ERROR:
+                return OriginErrorFragment.class;
+            default:
+                return OriginPermissionFragment.class;
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind){
-            case 0: {
+            case KIND_CONNECT: {
                 AlertDialog alertDialog = this.dialog;
                 AssistConnectFragment connectFragment = (AssistConnectFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_initDialog");
@@ -84,7 +139,7 @@
                 resultData.observe(resultOwner, new LambdaObserver(4, resultAction));
                 return;
             }
-            case 1:{
+            case KIND_RESULT:{
                 AlertDialog alertDialog = this.dialog;
                 AssistResultFragment resultFragment = (AssistResultFragment) this.fragment;
                 int noValue=AssistResultFragment.INIT_MARKER;
@@ -93,7 +148,7 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FragmentClickListener(resultFragment,0));
                 return;
             }
-            case 2:{
+            case KIND_ERROR:{
                 AlertDialog alertDialog = this.dialog;
                 OriginErrorFragment errorFragment = (OriginErrorFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(alertDialog, "$this_initDialog");
@@ -103,6 +158,7 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FragmentClickListener(errorFragment,1));
                 return;
             }
+            case KIND_PERMISSION:
             default:{
                 // 对话框显示监听
                 AlertDialog alertDialog = this.dialog;
